The category picker in curriculum editing only ever lets the user keep one row selected. Tapping an unselected row clears all the others, and a selected row cannot be tapped off. Yet the picker already takes its preselection as a semicolon-separated list of ids and returns semicolon-separated results, so a caller that wants a curriculum in several categories has no way to ask for it. Callers should be able to open the picker in a mode where each tap toggles just that row, so that several categories can be chosen and returned. Existing callers must keep today's single-selection behaviour unchanged.

The picker keeps its state in the enabled flag of each ShareToken in the adapter. The class comment says this flag is shared by loading, row taps and submitSelection. Loading sets it from the ids in the semicolon-separated content extra, and saving returns the enabled rows to the caller. Besides loading, the only place that decides how many rows can end up selected is the row tap handler, itemClickListener.

That handler enforces a single selection. It reads select_state for the tapped row. If the row is off, it switches every row off and then switches the tapped row on. If the row is already on, nothing changes and the list is only redrawn. So a row can never be tapped off, and tapping a second row always drops the first. The data format around it (semicolon-separated input in, semicolon-separated output back) has room for several ids, but the interaction never lets the user build such a list. It can only pass through a preselection that came in with content.

I want a second interaction mode that the caller chooses when it builds the intent. The picker's configuration already travels as intent extras: space_height, title, content and function, written in createIntent and read back in readExtras. A new boolean extra, multi_select, fits that pattern. When it is absent the value is false, and the current single-selection behaviour stays. That matters because the quick-create screen builds its intent with the five-argument createIntent and FUNCTION_EDIT_CURRI_TAG, and it must keep getting exactly what it gets today.

I considered reusing the function string as a mode switch, for example a second function value meaning "edit tags with several allowed". That would not work well. The file compares function against FUNCTION_EDIT_CURRI_TAG in more than one place to decide whether the list is built and whether save submits. A new function value would fail those checks, and I would have to widen each comparison. Selection cardinality is also a separate concern from which function the screen serves. A dedicated boolean keeps the two apart.

For the caller side I keep the existing five-argument createIntent with exactly the same signature. Its body now delegates to a new six-argument form with multiSelect set to false. The new form writes the same four extras as before plus multi_select. Intents built through the old form therefore now carry multi_select = false explicitly. readExtras would yield false anyway when the key is missing, so the picker behaves the same either way. The javadoc on createIntent still says the keys must match readExtras, which stays true because readExtras gains the matching getBooleanExtra("multi_select", false).

The value is stored in a private boolean field, multiSelect, next to function. readExtras runs in onCreate before initEditMode wires the list. The field is therefore set before any row can be tapped, and it never changes afterwards. I update the comment in readExtras so it names the new default: absent extras give 200 for the height, null for the strings and false for multi_select.

The tap handler gains one branch ahead of the existing logic. In multi mode it flips the tapped row's flag (enabled = !select_state) and leaves every other row alone. Otherwise it falls into the existing `if (!select_state)` block unchanged. The final notifyDataSetChanged call stays common to both paths, so the whole list redraws after every tap as it does now. I keep notifyDataSetChanged rather than a per-item notification to match how the file refreshes the adapter everywhere else.

Here is an example with rows A and B, A on and B off. In single mode, tapping B gives A off and B on, exactly as now. In multi mode, tapping B gives A on and B on, and tapping B again gives A on and B off. Another example: start with A on in single mode and tap A. The flag stays true and only a redraw happens, today and after the change. In multi mode the same tap turns A off.

That last case leads to an edge case: in multi mode the user can now turn every row off. I leave submitSelection alone. It builds its result only from enabled rows and, when nothing is selected, probably shows its not-selected toast and keeps the screen open rather than returning an empty result. That is the right behaviour for an empty multi selection as well, so nothing about saving needs to change. The output format is also unchanged. Each enabled row contributes one entry followed by a semicolon, so callers parsing content, content2 and content3 already cope with several entries.

Loading needs no change either. It already marks every id listed in content as enabled. In multi mode the preselection therefore arrives intact and each preselected row can be toggled individually. In single mode the behaviour stays exactly as it is today.

Several comments describe the selection rules and must stay true. The javadoc on itemClickListener describes only the single-selection rule, so I extend it with the multi-mode rule and the A/B example. The class comment at the top says row taps share the enabled flag but says nothing about how many rows can be on. I add a sentence saying taps keep a single selection unless multi_select is true, in which case each tap toggles only its own row. The new field gets a short javadoc naming the extra and its false default, in the same style as the neighbouring field comments.

A test should open the picker through the five-argument createIntent and check that the existing single-selection behaviour holds: tapping a second row clears the first, and tapping a selected row leaves it selected. It should also open the picker through the six-argument form with true, tap two rows, and save. The expected result is content2 equal to the two ids joined with trailing semicolons in list order, for example "X;Y;" for ids X and Y. Finally, the test should tap one of them off and check that only the remaining id comes back.

@@ -4,8 +4,10 @@
  * onCreate reads the extras and sets the height of the top spacer. It then schedules a repeating
  * tint of that spacer and, only in FUNCTION_EDIT_CURRI_TAG mode, wires the list and the save
  * button. The enabled flag on each ShareToken in the adapter is the state shared by loading, row
- * taps and submitSelection. A tap on the root view injects a back key, and onBackPressed clears
- * the backgrounds and finishes with a slide transition.
+ * taps and submitSelection. Row taps keep a single selection unless the multi_select extra is
+ * true, in which case each tap toggles only its own row so several items can be returned.
+ * A tap on the root view injects a back key, and onBackPressed clears the backgrounds and
+ * finishes with a slide transition.
  */
 package cn.com.brirerel.mooc.curriculum;
 
@@ -75,6 +77,11 @@
      * non-null because equalsIgnoreCase is called on it.
      */
     private String function;
+    /**
+     * When true, each row tap toggles only that row so several items can be selected and returned
+     * together; read from the multi_select extra, false when absent, which keeps a single selection.
+     */
+    private boolean multiSelect;
 
     private Button saveButton;
 
@@ -115,15 +122,25 @@
     CreateActivityHandler handler = new CreateActivityHandler(this);
 
     /**
-     * The extra keys used here must match readExtras, which reads them back in onCreate.
+     * The extra keys used here must match readExtras, which reads them back in onCreate. Rows keep
+     * a single selection; use the form taking multiSelect to let several rows be selected.
      */
     public static Intent createIntent(Context context, int spaceHeight, String title, String function, String stringContent) {
+        return createIntent(context, spaceHeight, title, function, stringContent, false);
+    }
+
+    /**
+     * Same as the five-argument form, and also stores multiSelect under the multi_select extra;
+     * true lets each row tap toggle only that row.
+     */
+    public static Intent createIntent(Context context, int spaceHeight, String title, String function, String stringContent, boolean multiSelect) {
         Intent intent = new Intent();
         intent.setClass(context, CurriculumCreate2Activity.class);
         intent.putExtra("space_height", spaceHeight);
         intent.putExtra("title", title);
         intent.putExtra("content", stringContent);
         intent.putExtra("function", function);
+        intent.putExtra("multi_select", multiSelect);
         return intent;
     }
 
@@ -229,15 +246,19 @@
     }
 
     /**
-     * Keeps a single selection: tapping an unselected row clears every row and then selects that
-     * row, e.g. A on and B off, tap B gives A off and B on; tapping a row that is already on
-     * changes nothing and only redraws.
+     * Without multiSelect, keeps a single selection: tapping an unselected row clears every row
+     * and then selects that row, e.g. A on and B off, tap B gives A off and B on; tapping a row
+     * that is already on changes nothing and only redraws. With multiSelect, a tap flips only the
+     * tapped row, e.g. A on and B off, tap B gives A on and B on, and tapping B again gives A on
+     * and B off.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {  // RecyclerView's items
         @Override
         public void onItemClick(View view, int layoutPosition) {
             boolean select_state = adapter.getItems().get(layoutPosition).enabled;
-            if (!select_state) {
+            if (multiSelect) {
+                adapter.getItems().get(layoutPosition).enabled = !select_state;  // other rows keep their state
+            } else if (!select_state) {
                 for (ShareToken item : adapter.getItems()) {
                     item.enabled = false;
                 }
@@ -363,11 +384,12 @@
     }
 
     public void readExtras() {
-        // Absent extras give 200 for the height and null for the strings.
+        // Absent extras give 200 for the height, null for the strings and false for multi_select.
         spaceHeight = getIntent().getIntExtra("space_height", 200);
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         function = getIntent().getStringExtra("function");
+        multiSelect = getIntent().getBooleanExtra("multi_select", false);
     }
 
     @Override
